The little scheme dot under a day is always grey when the day is not selected. Any colour that was set on the day's scheme is ignored, so days marked with different kinds of events all look alike. Unselected dots should show the day's scheme colour and fall back to grey when none is set.

Today onDrawScheme picks the dot colour from one thing only: whether the day is selected. A selected day gets Color.WHITE, so the dot stands out on the filled selection circle. Every other day gets Color.GRAY. The calendar library lets each Calendar carry a scheme colour, read with getSchemeColor(), but this view never reads it. A caller that marks holidays in one colour and appointments in another therefore sees identical grey dots.

I want to keep the selected case exactly as it is, because a coloured dot on top of the selected fill could be unreadable or vanish. The change affects only the unselected branch. It uses the day's own scheme colour when one is set, and grey otherwise. I treat a scheme colour of 0 as "not set", since that is the int default. It is also fully transparent, so drawing with it would hide the dot anyway. I considered a single view-wide colour option instead, but the per-day colour is already carried by the data the view receives, so using it needs no new API. I do pull the grey fallback into a named field next to mPointPaint, so the fallback no longer sits as a bare literal inside the drawing code. The comment in onDrawScheme describes only white or grey, so it has to be rewritten to name the new middle case.

Some examples. Take an unselected day whose scheme colour is 0xFF40DB25. Today its dot is grey; afterwards it is drawn in that green. An unselected day with scheme colour 0 is grey both before and after. A selected day is white both before and after, whatever its scheme colour. The dot's position and radius do not change: it is still centred at x + mItemWidth / 2, at mItemHeight - mPadding * 3, with radius mPointRadius.

A test should pin these three cases. It should check the paint colour after onDrawScheme for a selected day, for an unselected day with a non-zero scheme colour, and for an unselected day with colour 0. Nothing else in the view depends on mPointPaint's colour, since onDrawScheme resets it on every call.

@@ -40,6 +40,11 @@
      */
     private Paint mPointPaint = new Paint();
 
+    /**
+     * 未选中且未设置事件颜色时圆点的颜色
+     */
+    private int mDefaultPointColor = Color.GRAY;
+
     private Paint mTextPaint = new Paint();
 
     private Paint mSolarTermTextPaint = new Paint();
@@ -130,14 +135,18 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // The dot colour is set on every call, white over the selected fill and grey otherwise,
-        // which replaces the red set in the constructor.
+        // The dot colour is set on every call: white over the selected fill, otherwise the
+        // day's own scheme colour, or grey when no scheme colour is set (0). This replaces the
+        // red set in the constructor.
         if (isSelected(calendar)) {
             // 选中时
             mPointPaint.setColor(Color.WHITE);
+        } else if (calendar.getSchemeColor() != 0) {
+            // 未选中且设置了事件颜色时
+            mPointPaint.setColor(calendar.getSchemeColor());
         } else {
             // 未选中时
-            mPointPaint.setColor(Color.GRAY);
+            mPointPaint.setColor(mDefaultPointColor);
         }
         // The dot sits three mPadding steps above the cell bottom; with mPadding at 3dp that is
         // 9dp.
